The video picker lets the user select several MP4 files at once, but only the last one picked is shown and uploaded. The others are silently dropped, and nothing tells the user. Selecting several videos should upload every one of them, in the order picked. Each video should use its own frame as the cover, unless the user picks a cover image, which then applies to all of them. The upload is only finished when all videos are accepted. If one fails partway through, retrying should send only the videos that have not gone through yet.

Today the video picker intent sets EXTRA_ALLOW_MULTIPLE on both branches, and getSelectedVideoPaths dutifully collects every URI from the ClipData into selectedVideoPaths. The result handler then walks that list only to overwrite videoPath on each step, so it ends up holding the last path. One frame is extracted from that video, saved as thumbnailFile, and the upload click builds a single multipart body from videoPath and thumbnailFile. Everything the user picked before the last entry is thrown away without a word. The picker invites a multi-selection, and the screen then ignores most of it.

There are two ways to make this consistent. One is to stop offering multi-select. The other is to honour it. The code already collects the whole list, and the comment above getSelectedVideoPaths says "allow multi video selection", so the intent is clearly to upload several. Turning it off would discard working plumbing. I will make the screen upload every picked video.

The first obstacle is frame storage. createMediaFile names files "MI_" plus a timestamp in the "ddMMyyyy_HHmm" pattern, and its own comment admits that two frames saved in the same minute get the same name. With one video per pick that was tolerable. With three videos picked together, all three frames are saved within the same minute, so they would all land in one file and each video would be sent with the last frame. I will give createMediaFile an index parameter and widen the pattern to seconds. Three videos picked at 14:12:07 on 5 March 2024 then get MI_05032024_141207_0.jpg, MI_05032024_141207_1.jpg and MI_05032024_141207_2.jpg, instead of all resolving to MI_05032024_1412.jpg. A later pick within the same second overwrites the earlier pick's frames, which are no longer needed anyway. The folder path stays the same, because onUploadSuccess and onBackPressed delete that folder by building the identical path.

saveThumbnail currently writes into the thumbnailFile field and nulls it on failure. That shape does not work for a list, so it will take the index, return the saved File, and return null wherever it used to null the field. The result handler then fills a new parallel list, selectedThumbnailFiles, with one entry per path. The entry is null when ThumbnailUtils returns no frame or the write fails. Because the frame is now on disk and is only needed for display of the first video, I recycle each bitmap right after saving, so picking many long videos does not hold several full-screen bitmaps in memory.

I considered keeping a single thumbnailFile and only sending frames for the first video, but the server receives img_file with each request. A cover taken from a different video would be plainly wrong. A parallel list indexed by pick position is the simplest faithful mapping. The custom cover from the image chooser, thumbnailPath, keeps its meaning: when it is set, it is compressed and sent with every video. When it is blank, each video falls back to its own frame.

videoPath and thumbnailFile are package-visible fields, so I keep them. They now mirror the first video still waiting to be sent. A small helper, showSelectedVideos, sets them from the head of the lists, and it shows the file names joined with ", " in the file-name label. It also decodes the first saved frame into videoThumbnailView with BitmapFactory, which needs a new import. If the first frame is missing, it passes null, which clears the view, as the old code did on a failed frame. For the three-video example, the label today reads "c.mp4" and after the change reads "a.mp4, b.mp4, c.mp4".

The upload click changes its validation order only where the video check sits. The network, title, language list and category list checks stay as they are. After them, the click refuses to start if selectedVideoPaths is empty or selectedThumbnailFiles contains a null, showing the same upload_thumbnail_video snackbar. Next, it checks every video against the size limit through isFileSizeWithinLimit. A single oversized video stops the whole run with the existing not_exceed_more_mb toast, before any request is built. I prefer refusing up front over sending the small ones and skipping the big one, because a half-sent batch with a silent skip is exactly the kind of surprise this work is meant to remove.

Body construction moves into buildUploadBody(path, frame). It keeps the existing part order and content exactly: video_file, then upload_data serialised from UploadData after setSize, then the FORM type, then img_file. The server sees each request exactly as it sees today's single request. All bodies are built at click time and held in pendingUploads, so the title and spinner positions read at the click apply to the whole run, even if the user somehow edits them while the loader is up. The same title is sent for every video. That matches what the user typed, and I am not inventing a numbering scheme the server has never seen.

Sending is sequential rather than parallel. uploadVideo keeps its public signature and still re-checks the network and shows the loader. The only change inside it is that a successful response now goes to onVideoUploaded instead of straight to onUploadSuccess. onVideoUploaded removes the head of pendingUploads, selectedVideoPaths and selectedThumbnailFiles. If nothing is left, it calls onUploadSuccess, which hides the loader, toasts the final message, deletes the frame folder and finishes, exactly as before. Otherwise it refreshes the label and sends the next body. Running one request at a time keeps the loader logic trivial, because the loader stays visible across the whole run. It also avoids several large uploads competing for bandwidth.

Failures fall out of this shape naturally. A false status, a missing body or a transport failure still calls showErrorMessage, which hides the loader. The failed video stays at the head of the lists, and the videos already accepted are gone from them. Suppose a, b and c are picked, a succeeds and b fails. The label then reads "b.mp4, c.mp4". Pressing upload again rebuilds pendingUploads from those two only, because the click clears the list before filling it. So a is never sent twice. The same holds when uploadVideo finds no network mid-run: showNoInternetError hides the loader and the remaining videos wait. The saved frames survive a failed run, because the folder is only deleted on full success or on back press, and the retry needs them.

For a single-video pick, behaviour is unchanged in every visible way. The label shows one name, one frame is saved (now named with an _0 suffix and second precision), one request is built with the same parts, and a success finishes the screen. When no video has been picked, selectedVideoPaths starts as an empty list, so the click shows the thumbnail snackbar, as the old isBlank(videoPath) check did.

Several comments become false and need mending. The header describes a single videoPath and a single thumbnailFile. The thumbnailFile field comment describes when it is nulled. The onActivityResult comment says only the last video is uploaded, and the cover-image comment says the video frame is sent. The click comment lists "a picked video with a saved frame", and the createMediaFile comment talks about minute precision. I will reword each of them to match.

A test should pin down four things. Picking three videos yields three distinct frame files and three requests sent in pick order. A failure on the second request leaves exactly the second and third in the lists, and a retry sends only those. One oversized video blocks the run before any request is made. A picked cover image is attached to every request, while without one each request carries its own video's frame.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an MP4 video and, optionally, a cover image, enter a title, language and
- * category, and send them as one multipart request. Picking a video stores its path in videoPath
- * and saves a frame of it to app storage as thumbnailFile; picking an image sets thumbnailPath.
- * The upload click validates the input, builds the body and enqueues it, and the callbacks hide
- * the loader. Saved frames are removed by deleting their storage folder, either after a successful
- * upload or on back press.
+ * Lets the user pick one or more MP4 videos and, optionally, a cover image, enter a title,
+ * language and category, and send each video as its own multipart request. Picking videos stores
+ * their paths in selectedVideoPaths and saves a frame of each to app storage in
+ * selectedThumbnailFiles; picking an image sets thumbnailPath, which then covers every video.
+ * The upload click validates the input, builds one body per video and sends them one at a time in
+ * pick order; the callbacks move on to the next video or hide the loader. Saved frames are removed
+ * by deleting their storage folder, either after every video is uploaded or on back press.
  */
 package com.torvelix.story.upload_video;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,8 +83,9 @@
      */
     ImageView videoThumbnailView;
     /**
-     * Holds the frame saved from the picked video. It is null until a frame is saved, and it is
-     * reset to null when frame extraction or writing fails.
+     * Holds the frame saved for the first video still waiting to be uploaded, as set by
+     * showSelectedVideos. It is null until a video is picked, and it is null when that video's
+     * frame could not be extracted or written.
      */
     File thumbnailFile;
 
@@ -94,9 +97,23 @@
     private static final int CHOOSE_THUMBNAIL_REQUEST_CODE = 104;
     private static final int THUMBNAIL_STORAGE_REQUEST_CODE = 2;
     /**
-     * Holds every path the video picker returned, in pick order.
-     */
-    private List<String> selectedVideoPaths;
+     * Holds every path the video picker returned, in pick order. Each video is removed from the
+     * front once the server accepts it, so a retry after a failure sends only the ones left.
+     */
+    private List<String> selectedVideoPaths = new ArrayList<>();
+    /**
+     * Holds the frame saved for each picked video, at the same position as its path in
+     * selectedVideoPaths. An entry is null when no frame could be read or written for that video.
+     */
+    private List<File> selectedThumbnailFiles = new ArrayList<>();
+    /**
+     * Holds the request bodies of the current run, one per video, in pick order. The first entry
+     * is the one being sent.
+     */
+    private final List<MultipartBody> pendingUploads = new ArrayList<>();
+    /**
+     * Holds the path of the first video still waiting to be uploaded, as set by showSelectedVideos.
+     */
     String videoPath;
     /**
      * Holds the path of an image the user picked as the cover. When it is blank, the saved video
@@ -123,28 +140,28 @@
     }
 
     // save thumbnail of video to storage
-    private void saveThumbnail(Bitmap thumbnailBitmap) {
-
-        // When the folder cannot be created, nothing is written and thumbnailFile stays null, so
-        // the upload click reports a missing thumbnail.
-        thumbnailFile = createMediaFile();
-        if (thumbnailFile == null) {
+    private File saveThumbnail(Bitmap thumbnailBitmap, int index) {
+
+        // When the folder cannot be created, nothing is written and null is returned, so the
+        // upload click reports a missing thumbnail for this video.
+        File mediaFile = createMediaFile(index);
+        if (mediaFile == null) {
             Log.d("Data", "Error creating media file, check storage permissions: ");
-            return;
-        }
-
-        // Try-with-resources closes the stream on every path. On a write error thumbnailFile is
-        // set to null, which blocks the upload click.
-        try (FileOutputStream fos = new FileOutputStream(thumbnailFile)) {
+            return null;
+        }
+
+        // Try-with-resources closes the stream on every path. On a write error null is returned,
+        // which blocks the upload click.
+        try (FileOutputStream fos = new FileOutputStream(mediaFile)) {
             thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (FileNotFoundException e) {
             Log.d("Data", "File not found: " + e.getMessage());
-            thumbnailFile = null;
+            return null;
         } catch (IOException e) {
             Log.d("Data", "Error accessing file: " + e.getMessage());
-            thumbnailFile = null;
-        }
-
+            return null;
+        }
+        return mediaFile;
     }
 
     // check video file size to upload
@@ -159,8 +176,18 @@
         return !(fileSizeInMB > Defaults.MAX_UPLOAD_SIZE_MB);
     }
 
+    // check every picked video against the upload size limit
+    private boolean areAllVideosWithinLimit() {
+        for (String path : selectedVideoPaths) {
+            if (!isFileSizeWithinLimit(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // create file for thumbnail to store in it for upload
-    private File createMediaFile() {
+    private File createMediaFile(int index) {
         // The same folder path is built in onUploadSuccess and onBackPressed, which delete the
         // whole folder. All three places must stay in step.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
@@ -174,10 +201,11 @@
             }
         }
 
-        // Names are precise only to the minute. Two frames saved in the same minute get the same
-        // name, and the later write replaces the earlier one.
-        String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
-        String imageName = "MI_" + timeStamp + ".jpg";
+        // Names carry the second and the video's position in the pick, so the frames of one pick
+        // never share a name. A later pick within the same second replaces the earlier pick's
+        // frames, which are no longer needed.
+        String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+        String imageName = "MI_" + timeStamp + "_" + index + ".jpg";
         return new File(mediaStorageDir.getPath() + File.separator + imageName);
     }
 
@@ -225,12 +253,12 @@
             apiService.uploadVideo(requestBody).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                    // A body with a true status counts as success. A false status shows the
-                    // server's own message. A missing body, as Retrofit gives for a non-2xx reply,
-                    // shows a generic error.
+                    // A body with a true status counts as success and moves on to the next
+                    // picked video. A false status shows the server's own message. A missing body,
+                    // as Retrofit gives for a non-2xx reply, shows a generic error.
                     if (response.body() != null) {
                         if (response.body().isStatus())
-                            onUploadSuccess(response.body());
+                            onVideoUploaded(response.body());
                         else
                             showErrorMessage(103, response.body().getMessage());
                     } else {
@@ -247,6 +275,80 @@
                 }
             });
         } else showNoInternetError();
+    }
+
+    // move on to the next picked video once the server has accepted one
+    private void onVideoUploaded(StatusResponse response) {
+        // The sent video leaves the lists, so a retry after a later failure sends only the rest.
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+            selectedVideoPaths.remove(0);
+            selectedThumbnailFiles.remove(0);
+        }
+        if (pendingUploads.isEmpty()) {
+            onUploadSuccess(response);
+        } else {
+            showSelectedVideos();
+            uploadVideo(pendingUploads.get(0));
+        }
+    }
+
+    // show the videos still waiting to be uploaded, with the frame of the first one
+    private void showSelectedVideos() {
+        if (selectedVideoPaths.isEmpty()) {
+            videoPath = null;
+            thumbnailFile = null;
+            mAUploadLblFileName.setText("");
+            videoThumbnailView.setImageBitmap(null);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String path : selectedVideoPaths) {
+            if (names.length() > 0) names.append(", ");
+            names.append(new File(path).getName());
+        }
+        mAUploadLblFileName.setText(names.toString());
+        videoPath = selectedVideoPaths.get(0);
+        thumbnailFile = selectedThumbnailFiles.get(0);
+        // Passing null clears the view, so a missing frame does not leave an earlier picture.
+        videoThumbnailView.setImageBitmap(thumbnailFile == null
+                ? null : BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
+    }
+
+    // build the multipart body that sends one picked video with its cover image
+    private MultipartBody buildUploadBody(String path, File frameFile) {
+        UploadData uploadData = new UploadData();
+        // Spinner positions index the static lists directly. The language sends its value and the
+        // category sends its id.
+        uploadData.setLanguage(MainActivity.languages
+                .get(mAUploadSpLanguage.getSelectedItemPosition()).getValue());
+        uploadData.setCategory(MainActivity.categories
+                .get(mAUploadSpCategory.getSelectedItemPosition()).getId());
+        uploadData.setTitle(mAUploadEdtVideoTitle.getText().toString().trim());
+
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        File videoFile = new File(path);
+        RequestBody videoBody =
+                RequestBody.create(MediaType.parse("video"), videoFile);
+        // The parts are added as video, then upload_data as JSON from UploadData, then the type,
+        // then img_file. The image is the picked image, or else this video's own frame, after it
+        // has been compressed.
+        bodyBuilder.addPart(MultipartBody.Part.createFormData("video_file", videoFile.getName(), videoBody));
+        // The size must be set before the next line serializes uploadData. Gson omits null fields
+        // by default, so u_video_size would be missing from the JSON.
+        uploadData.setSize(formatFileSize(videoFile.getPath()));
+
+        bodyBuilder.addFormDataPart("upload_data", TheVideoStatusApp
+                .getInstance().getGson().toJson(uploadData));
+        // FORM makes the body multipart/form-data; OkHttp's builder defaults to multipart/mixed.
+        bodyBuilder.setType(MultipartBody.FORM);
+
+        String compressedImagePath = ImageCompressTask.compressImage(isBlank(thumbnailPath) ? frameFile.getAbsolutePath() : thumbnailPath);
+        File imgFile = new File(compressedImagePath);
+        RequestBody imgBody =
+                RequestBody.create(MediaType.parse("image/*"), imgFile);
+        bodyBuilder.addPart(MultipartBody.Part.createFormData("img_file", imgFile.getName(), imgBody));
+        return bodyBuilder.build();
     }
 
     public void onUploadSuccess(StatusResponse response) {
@@ -307,30 +409,27 @@
 
             selectedVideoPaths = getSelectedVideoPaths(requestCode, data);
 
-            // The loop leaves videoPath at the last returned path, so when several videos are
-            // picked only the last one is shown and uploaded.
+            // Every picked video gets its own frame, saved under its position in the pick, so all
+            // of them can be uploaded in pick order.
+            selectedThumbnailFiles = new ArrayList<>();
             for (int k = 0; k < selectedVideoPaths.size(); k++) {
-                videoPath = selectedVideoPaths.get(k);
-            }
-            File file = new File(videoPath);
-            mAUploadLblFileName.setText(file.getName());
-            // Asks for a full-size frame. The call returns null when no frame can be read, which
-            // is handled below.
-            Bitmap thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(
-                    videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-            // Passing null clears the view, so a failed frame does not leave the previous video's
-            // picture showing.
-            videoThumbnailView.setImageBitmap(thumbnailBitmap);
-            // A video that gives no frame leaves no thumbnail file to upload.
-            if (thumbnailBitmap != null) {
-                saveThumbnail(thumbnailBitmap);
-            } else {
-                thumbnailFile = null;
-            }
+                // Asks for a full-size frame. The call returns null when no frame can be read.
+                Bitmap thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(
+                        selectedVideoPaths.get(k), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                // A video that gives no frame leaves no thumbnail file to upload.
+                if (thumbnailBitmap != null) {
+                    selectedThumbnailFiles.add(saveThumbnail(thumbnailBitmap, k));
+                    // The frame is on disk now, so the bitmap is released before the next video.
+                    thumbnailBitmap.recycle();
+                } else {
+                    selectedThumbnailFiles.add(null);
+                }
+            }
+            showSelectedVideos();
 
         } else if (requestCode == CHOOSE_THUMBNAIL_REQUEST_CODE && resultCode == RESULT_OK) {
             // The chosen image is shown as a label and is the one the upload sends, compressed, as
-            // img_file; without one the video frame (thumbnailFile) is sent.
+            // img_file with every picked video; without one each video's own frame is sent.
             thumbnailPath = FilePathUtils.getPath(getApplicationContext(), data.getData());
             File file = new File(thumbnailPath);
             mAUploadLblThumbnailName.setText(file.getName());
@@ -418,8 +517,9 @@
             case R.id.aUpload_llVideoUpload: {
                 String message;
                 // Checks run in this order: network, a non-blank title, a non-empty language list,
-                // a non-empty category list, a picked video with a saved frame, and the size
-                // limit. The first check that fails shows its message and stops.
+                // a non-empty category list, a saved frame for every picked video, and the size
+                // limit for every picked video. The first check that fails shows its message and
+                // stops.
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
                     // Clears any title error left by an earlier attempt.
                     mAUploadEdtVideoTitle.setError(null);
@@ -432,57 +532,27 @@
                     } else if (MainActivity.categories == null || MainActivity.categories.size() == 0) {
                         message = getString(R.string.invalid_category);
                         showToast(message);
+                    } else if (selectedVideoPaths.isEmpty() || selectedThumbnailFiles.contains(null)) {
+                        // Every picked video needs a saved frame; an entry stays null when its
+                        // frame could not be read or written.
+                        showSnackbar(mAUploadRlMainView, getString(R.string.upload_thumbnail_video));
+                    } else if (!areAllVideosWithinLimit()) {
+                        // One video over Defaults.MAX_UPLOAD_SIZE_MB stops the whole run here with
+                        // a toast, and no request is built.
+                        showToast(getString(R.string.not_exceed_more_mb));
                     } else {
-                        UploadData uploadData = new UploadData();
-                        // Spinner positions index the static lists directly. The language sends
-                        // its value and the category sends its id.
-                        uploadData.setLanguage(MainActivity.languages
-                                .get(mAUploadSpLanguage.getSelectedItemPosition()).getValue());
-                        uploadData.setCategory(MainActivity.categories
-                                .get(mAUploadSpCategory.getSelectedItemPosition()).getId());
-                        uploadData.setTitle(mAUploadEdtVideoTitle.getText().toString().trim());
-
-                        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-
-                        // thumbnailFile stays null until a picked video's frame has been saved.
-                        if (isBlank(videoPath) || thumbnailFile == null || isBlank(thumbnailFile.getAbsolutePath())) {
-                            showSnackbar(mAUploadRlMainView, getString(R.string.upload_thumbnail_video));
-                        } else {
-                            File videoFile = new File(videoPath);
-                            // A video over Defaults.MAX_UPLOAD_SIZE_MB stops here with a toast,
-                            // and no request is built.
-                            if (isFileSizeWithinLimit(videoFile.getPath())) {
-                                RequestBody videoBody =
-                                        RequestBody.create(MediaType.parse("video"), videoFile);
-                                // The parts are added as video, then upload_data as JSON from
-                                // UploadData, then the type, then img_file. The image is the
-                                // picked image, or else the video frame, after it has been compressed.
-                                bodyBuilder.addPart(MultipartBody.Part.createFormData("video_file", videoFile.getName(), videoBody));
-                                // The size must be set before the next line serializes uploadData.
-                                // Gson omits null fields by default, so u_video_size would be
-                                // missing from the JSON.
-                                uploadData.setSize(formatFileSize(videoFile.getPath()));
-
-                                bodyBuilder.addFormDataPart("upload_data", TheVideoStatusApp
-                                        .getInstance().getGson().toJson(uploadData));
-                                // FORM makes the body multipart/form-data; OkHttp's builder
-                                // defaults to multipart/mixed.
-                                bodyBuilder.setType(MultipartBody.FORM);
-
-                                String compressedImagePath = ImageCompressTask.compressImage(isBlank(thumbnailPath) ? thumbnailFile.getAbsolutePath() : thumbnailPath);
-                                File imgFile = new File(compressedImagePath);
-                                RequestBody imgBody =
-                                        RequestBody.create(MediaType.parse("image/*"), imgFile);
-                                bodyBuilder.addPart(MultipartBody.Part.createFormData("img_file", imgFile.getName(), imgBody));
-
-                                // The keyboard is hidden before sending. uploadVideo re-checks the
-                                // network and shows the loader.
-                                hideKeyboard(mAUploadEdtVideoTitle);
-                                uploadVideo(bodyBuilder.build());
-                            } else {
-                                showToast(getString(R.string.not_exceed_more_mb));
-                            }
+                        // All bodies are built now, so the title and spinner choices made at this
+                        // click apply to the whole run. They are sent one at a time, in pick order.
+                        pendingUploads.clear();
+                        for (int k = 0; k < selectedVideoPaths.size(); k++) {
+                            pendingUploads.add(buildUploadBody(selectedVideoPaths.get(k),
+                                    selectedThumbnailFiles.get(k)));
                         }
+
+                        // The keyboard is hidden before sending. uploadVideo re-checks the
+                        // network and shows the loader.
+                        hideKeyboard(mAUploadEdtVideoTitle);
+                        uploadVideo(pendingUploads.get(0));
                     }
                 } else {
                     // Without network, nothing is validated or sent.
